The location error dialog always shows the wording baked into its layout, for both the message and the action button. A host that opens it for a different location problem, such as a denied permission instead of disabled location services, cannot say so and has to show misleading text. The dialog already looks up its message view but never uses it. Hosts should be able to give their own message and button label, before or after the dialog is shown. Hosts that supply nothing must keep seeing exactly what they see today.

Today onCreateView inflates the layout and looks up four views: locationServiceButton, titleIcon, popupText and mClose. Only the two buttons are used afterwards, for their click listeners. popupText is assigned and never read, so the message is whatever the layout holds. The only thing a host can configure is the click callback, through setChangeLocationServicesClickListener. Every host therefore gets the same sentence and the same button label, whatever went wrong. The dialog is plainly meant to cover several location problems, and a fixed text cannot cover all of them.

I want two optional texts: one for the message and one for the button that forwards to the host listener. They should behave like the existing listener setter. The host can call them right after constructing the dialog, before the view exists, or later while the dialog is showing. For the listener this works because changeLocationServicesClicked reads the field at click time. For texts there is no such moment. A value stored before onCreateView has to be pushed into the views once they exist, and a value set afterwards has to reach the views at once.

So I store the texts in two CharSequence fields, message and buttonText, and route both paths through one private helper, applyTexts. It writes each text into its view only when the view has been found and a text was given. onCreateView calls it right after the four lookups. Each setter calls it after storing its value. The null check on the view covers the case where the view does not exist yet, and the setters stay safe to call early. The null check on the text keeps the layout's wording when nothing was supplied. CharSequence rather than String lets a host pass styled text or a string resource it has already resolved.

I considered passing the texts through fragment arguments and a static factory, which is the usual way to survive recreation. But the listener, which matters more, is a plain field and is lost on recreation anyway. A recreated dialog would have default texts and no callback either way, so arguments would add a second style for little gain. A setter next to the existing one fits how the one known host builds the dialog today: it constructs it with new and then sets the listener.

Edge cases. If a host passes null, the setter stores null and applyTexts skips that view. The current text stays as it is, whether it came from the layout or from an earlier call. It does not revert to the layout text, and the javadoc says so. If a setter runs after the view is destroyed, popupText still points at the old detached TextView. Setting text on it does no harm, and the next onCreateView applies the stored value to the new views. titleIcon stays untouched. The icon is outside this need, and the FAQ_URL constant stays as it is.

Examples. A host calls setMessage with "Location permission was denied" and then shows the dialog. Today no such call exists and the dialog shows the layout's default message. With the new code the text is stored and applyTexts does nothing, since popupText is null. Then onCreateView finds the views and applyTexts sets popupText to that sentence, while the button keeps its layout label because buttonText is null. If the same host later calls setButtonText with "Open settings" while the dialog is showing, locationServiceButton changes its label at once.

The existing host only constructs the dialog and sets a listener that opens the location source settings. It never touches the new setters, so both fields stay null, applyTexts changes nothing, and it sees exactly today's dialog. The click path, the close button, the dismiss behaviour and the no-title window feature are all unchanged. The header comment at the top needs one more sentence saying the message and button label can be replaced, or it would describe the dialog as less configurable than it is.

A test should cover both orders. Setting the texts before the view is created must show up once onCreateView has run. Setting them after creation must update the views directly. A dialog with no texts set must keep the layout strings, and passing null must leave the current text in place.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports a location problem. It has a button whose click is passed to a
  * listener supplied by the host, and a close button. The host should call
  * setChangeLocationServicesClickListener before the button can be pressed; without a listener the
- * button only dismisses the dialog. Both buttons end by dismissing the dialog.
+ * button only dismisses the dialog. Both buttons end by dismissing the dialog. The host may also
+ * replace the message and the button label; without them the layout's texts are shown.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -30,6 +31,8 @@
 
     private static final String FAQ_URL ="https://help.example/FAQ";
     private View.OnClickListener changeLocationServicesClickListener;
+    private CharSequence message;
+    private CharSequence buttonText;
 
     /**
      * Stores the host's callback, which is read only at click time, so it may be set before or
@@ -37,6 +40,25 @@
      */
     public void setChangeLocationServicesClickListener(View.OnClickListener changeLocationServicesClickListener){
         this.changeLocationServicesClickListener = changeLocationServicesClickListener;
+    }
+
+    /**
+     * Replaces the message of the dialog, for example to tell a denied permission apart from
+     * disabled location services. May be called before or after the view is created; passing
+     * null leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the button that calls the host listener. May be called before or
+     * after the view is created; passing null leaves the current label as it is.
+     */
+    public void setButtonText(CharSequence buttonText){
+        this.buttonText = buttonText;
+        applyTexts();
     }
 
     /**
@@ -63,6 +85,7 @@
         titleIcon = view.findViewById(R.id.kyc_popup_avatar);
         popupText = view.findViewById(R.id.kyc_popup_title);
         mClose = view.findViewById(R.id.btn_close);
+        applyTexts();
 
         locationServiceButton.setOnClickListener(changeLocationServicesClicked);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +98,17 @@
 
         return view;
     }
+
+    /**
+     * Copies the host's texts into the views once they exist; before onCreateView the texts are
+     * only stored and applied there.
+     */
+    private void applyTexts(){
+        if(popupText != null && message != null){
+            popupText.setText(message);
+        }
+        if(locationServiceButton != null && buttonText != null){
+            locationServiceButton.setText(buttonText);
+        }
+    }
 }
